Turning a single log back on from settings (location, physical activity, application or Smart Wear) only sends the enable request. It never puts the logger service into foreground mode. After everything has been switched off, the logger has been told to stop. If one log is then switched back on, it may not actually run. Enabling all available logs already handles this.

Enabling any one log that is available should bring the logger into foreground mode as well. Nothing should be sent for an unavailable log, and the analytics event should stay as it is today.

There are two ways to turn logs on today. `enableAvailableLogs` walks every `LogType` and calls `enableLog` for each. It collects whether any of them was available, and if so it sends the FOREGROUND action once at the end. The four single-log methods, `enableLocationLog`, `enablePhysicalLog`, `enableApplicationLog` and `enableSmartWearLog`, push an analytics event with `EventAction.ENABLED` and their label. They then call `enableLog` and throw away its boolean. The comment inside `enableLocationLog` says so directly: unlike `enableAvailableLogs`, that path never starts the logger in the foreground.

This matters because of how logs get switched off. `disableLogs` sends DISABLE for the four types and then sends STOP to `LoggerHostService`. Suppose the settings screen switches everything off and the user later switches only location back on. The service then gets a lone ENABLE for LOCATION after a STOP, with no FOREGROUND. The same holds when location is re-enabled from the Play services update and package listener paths, and when the debug helper toggles the physical log. The per-toggle entry points on the settings fragment and the Smart Wear preference are the places most likely to hit it. The service probably keeps running in some form when it receives the ENABLE, but it is not promoted to the foreground mode that the bulk path gives it.

`enableLog` already returns the information needed. Its comment even says callers use the return value to decide whether to start foreground mode, and the single-log methods simply ignore it. So the fix is to act on that value in the single-log path. When `enableLog` reports true, call `startLoggerInForeground`. When it reports false, send nothing more.

I could paste an `if (enableLog(...)) startLoggerInForeground(context);` into each of the four methods. But those methods are already four copies of the same seven lines, differing only in the `LogType` and the `EventLabel`. Adding the foreground step to each would make four places to keep in sync. Instead I write one private helper, `enableSingleLog(Context, LogType, EventLabel)`. It gets the `GoogleAnalyticsManager` for `AnalyticsAccountType.LOGGER`, builds the CONFIGURATION/ENABLED event with the given label and pushes it. It then calls `enableLog` and starts foreground mode if that returned true. Each public enable method shrinks to one call to it. The public names and `void` signatures stay as they are, so every existing caller compiles and behaves the same apart from the added foreground request.

I also considered putting the `startLoggerInForeground` call inside `enableLog` itself, which would cover every path at once. That would make `enableAvailableLogs` send FOREGROUND once per available type instead of once at the end. It would also contradict the comment in `enableLog` that callers use its return value to decide whether to start the foreground mode. Keeping the bulk path untouched and adding the step only on the single-log path is the narrower change.

The order of what goes out stays deliberate. The analytics event is still pushed before the availability check, so an enable attempt on an unavailable log is still recorded, exactly as today. I move that comment into the helper so it stays true. After the event, ENABLE goes out, and only then FOREGROUND. That matches the bulk path, where every ENABLE precedes the single FOREGROUND. The sentence in `enableLocationLog` saying this path never starts the foreground becomes false. It goes away along with the duplicated body, and the Javadoc of each enable method gains a line saying the logger is started in foreground mode when the log is available.

Take location available and the logger previously stopped. Today the calls produce one analytics event with label SETTINGS_LOCATION, then one intent with action `com.velnenor.lifelog.logger.log.intent.action.ENABLE` and extra `log_type` set to the LOCATION string, and nothing else. With the helper, the same event and the same ENABLE intent go out, followed by an intent with action `com.velnenor.lifelog.logger.intent.action.FOREGROUND` and no extra.

Now take Smart Wear not available on the device. Today `enableSmartWearLog` pushes the SETTINGS_SMART_WEAR event, and `enableLog` sees `isLogAvailable` false, sends nothing and returns false. With the helper, the event is still pushed, `enableLog` still returns false, and no FOREGROUND is sent, so the outcome is identical.

Edge cases are few. If the service is already in the foreground when a single log is switched on, it now gets one more FOREGROUND request. `enableAvailableLogs` already sends that action whenever any log is available, however the service is currently running. So the service probably treats a repeated FOREGROUND as harmless, though that is worth confirming in `LoggerHostService`. `sendActionToLogger` is `synchronized` but `startLoggerInForeground` is not. That is unchanged and matches the bulk path, so I leave it. The disable methods are out of scope: they never send STOP individually, and nothing here changes what they send.

Nothing else in the program has to change. The helper only calls what the file already uses: the analytics factory and event classes, `enableLog` and `startLoggerInForeground`. No imports are needed, since `EventLabel` is already imported for the existing labels.

A test should pin down the intents each public enable method starts, captured in order through a context that records service starts. With the type available, the sequence must be ENABLE carrying the right `log_type`, then FOREGROUND. With the type unavailable, no intent should be captured at all. In both cases exactly one ENABLED analytics event with the matching label must be pushed. A second test should check that `enableAvailableLogs` still sends FOREGROUND only once, after all the ENABLE intents, so the shared helper has not leaked into the bulk path.

@@ -127,21 +127,37 @@
     }
 
     /**
-     * Enables the location log function.
+     * Records the enable event for a single log and enables it. When the log is available the
+     * logger is also started in foreground mode, the same way enableAvailableLogs does it, so a
+     * single log also runs after the logger has been stopped by disableLogs.
+     *
+     * @param context The context for current application.
+     * @param type The <code>LogType</code> of the log to enable.
+     * @param label The analytics label of the setting that was switched on.
+     */
+    private static void enableSingleLog(Context context, LogType type, EventLabel label) {
+        // The analytics event is pushed before the availability check inside enableLog. It is
+        // recorded even when the log is not available.
+        GoogleAnalyticsManager gam = GoogleAnalyticsFactory.getManager(context,
+                AnalyticsAccountType.LOGGER);
+        Event event = EventFactory.createEvent(EventCategory.CONFIGURATION,
+                EventAction.ENABLED,
+                label);
+        gam.pushEvent(event);
+        // FOREGROUND follows ENABLE, as in enableAvailableLogs. An unavailable log sends neither.
+        if (enableLog(context, type)) {
+            startLoggerInForeground(context);
+        }
+    }
+
+    /**
+     * Enables the location log function. If the log is available, the logger is also started in
+     * foreground mode.
      *
      * @param context The context for current application.
      */
     public static void enableLocationLog(Context context) {
-        // The analytics event is pushed before the availability check inside enableLog. It is
-        // recorded even when the log is not available, because the return value is ignored here.
-        // Unlike enableAvailableLogs, this path never starts the logger in the foreground.
-        GoogleAnalyticsManager gam = GoogleAnalyticsFactory.getManager(context,
-                AnalyticsAccountType.LOGGER);
-        Event event = EventFactory.createEvent(EventCategory.CONFIGURATION,
-                EventAction.ENABLED,
-                EventLabel.SETTINGS_LOCATION);
-        gam.pushEvent(event);
-        enableLog(context, LogType.LOCATION);
+        enableSingleLog(context, LogType.LOCATION, EventLabel.SETTINGS_LOCATION);
     }
 
     /**
@@ -162,92 +178,76 @@
     }
 
     /**
-     * Enables the physical activity log function.
+     * Enables the physical activity log function. If the log is available, the logger is also
+     * started in foreground mode.
      *
      * @param context The context for current application.
      */
     public static void enablePhysicalLog(Context context) {
-        GoogleAnalyticsManager gam = GoogleAnalyticsFactory.getManager(context,
-                AnalyticsAccountType.LOGGER);
-        Event event = EventFactory.createEvent(EventCategory.CONFIGURATION,
-                EventAction.ENABLED,
+        enableSingleLog(context, LogType.PHYSICAL_ACTIVITY, EventLabel.SETTINGS_ACTIVITY);
+    }
+
+    /**
+     * Disables the physical activity log function.
+     *
+     * @param context The context for current application.
+     */
+    public static void disablePhysicalLog(Context context) {
+        GoogleAnalyticsManager gam = GoogleAnalyticsFactory.getManager(context,
+                AnalyticsAccountType.LOGGER);
+        Event event = EventFactory.createEvent(EventCategory.CONFIGURATION,
+                EventAction.DISABLED,
                 EventLabel.SETTINGS_ACTIVITY);
         gam.pushEvent(event);
-        enableLog(context, LogType.PHYSICAL_ACTIVITY);
-    }
-
-    /**
-     * Disables the physical activity log function.
-     *
-     * @param context The context for current application.
-     */
-    public static void disablePhysicalLog(Context context) {
-        GoogleAnalyticsManager gam = GoogleAnalyticsFactory.getManager(context,
-                AnalyticsAccountType.LOGGER);
-        Event event = EventFactory.createEvent(EventCategory.CONFIGURATION,
-                EventAction.DISABLED,
-                EventLabel.SETTINGS_ACTIVITY);
-        gam.pushEvent(event);
         disableLog(context, LogType.PHYSICAL_ACTIVITY);
     }
 
     /**
-     * Enable application log.
+     * Enable application log. If the log is available, the logger is also started in foreground
+     * mode.
      *
      * @param context The context for current application.
      */
     public static void enableApplicationLog(Context context) {
-        GoogleAnalyticsManager gam = GoogleAnalyticsFactory.getManager(context,
-                AnalyticsAccountType.LOGGER);
-        Event event = EventFactory.createEvent(EventCategory.CONFIGURATION,
-                EventAction.ENABLED,
+        enableSingleLog(context, LogType.APPLICATION, EventLabel.SETTINGS_APPLICATION);
+    }
+
+    /**
+     * Disable application log.
+     *
+     * @param context The context for current application.
+     */
+    public static void disableApplicationLog(Context context) {
+        GoogleAnalyticsManager gam = GoogleAnalyticsFactory.getManager(context,
+                AnalyticsAccountType.LOGGER);
+        Event event = EventFactory.createEvent(EventCategory.CONFIGURATION,
+                EventAction.DISABLED,
                 EventLabel.SETTINGS_APPLICATION);
         gam.pushEvent(event);
-        enableLog(context, LogType.APPLICATION);
-    }
-
-    /**
-     * Disable application log.
-     *
-     * @param context The context for current application.
-     */
-    public static void disableApplicationLog(Context context) {
-        GoogleAnalyticsManager gam = GoogleAnalyticsFactory.getManager(context,
-                AnalyticsAccountType.LOGGER);
-        Event event = EventFactory.createEvent(EventCategory.CONFIGURATION,
-                EventAction.DISABLED,
-                EventLabel.SETTINGS_APPLICATION);
-        gam.pushEvent(event);
         disableLog(context, LogType.APPLICATION);
     }
 
     /**
-     * Enables Smart Wear log, if it is available.
+     * Enables Smart Wear log, if it is available, and then starts the logger in foreground mode.
      *
      * @param context The context for current application.
      */
     public static void enableSmartWearLog(Context context) {
-        GoogleAnalyticsManager gam = GoogleAnalyticsFactory.getManager(context,
-                AnalyticsAccountType.LOGGER);
-        Event event = EventFactory.createEvent(EventCategory.CONFIGURATION,
-                EventAction.ENABLED,
+        enableSingleLog(context, LogType.SMARTWEAR, EventLabel.SETTINGS_SMART_WEAR);
+    }
+
+    /**
+     * Disable Smart Wear log.
+     *
+     * @param context The context for current application.
+     */
+    public static void disableSmartWearLog(Context context) {
+        GoogleAnalyticsManager gam = GoogleAnalyticsFactory.getManager(context,
+                AnalyticsAccountType.LOGGER);
+        Event event = EventFactory.createEvent(EventCategory.CONFIGURATION,
+                EventAction.DISABLED,
                 EventLabel.SETTINGS_SMART_WEAR);
         gam.pushEvent(event);
-        enableLog(context, LogType.SMARTWEAR);
-    }
-
-    /**
-     * Disable Smart Wear log.
-     *
-     * @param context The context for current application.
-     */
-    public static void disableSmartWearLog(Context context) {
-        GoogleAnalyticsManager gam = GoogleAnalyticsFactory.getManager(context,
-                AnalyticsAccountType.LOGGER);
-        Event event = EventFactory.createEvent(EventCategory.CONFIGURATION,
-                EventAction.DISABLED,
-                EventLabel.SETTINGS_SMART_WEAR);
-        gam.pushEvent(event);
         disableLog(context, LogType.SMARTWEAR);
     }
 }
